The tab row can disagree with the pager it belongs to. When pages are attached while the pager is not on its first page, or a second set of pages is attached after the user has moved to another tab, the bold title no longer marks the page on display. Titles changed after the binder is built never reach the tabs, even when the page adapter announces a change. Attaching again also makes the pager report each page change to the indicator more than once. After attaching, and after every announced change, tabs and bold title should match the pager.

The heart of the matter is attachAdapter. It calls setAdapter on the pager and then ViewPagerHelper.bind, and that is all. bind only registers a page listener, so the indicator learns about future page changes and nothing else. Whatever the pager's position is at that moment, nobody tells the indicator, and the navigator goes on believing what it believed before, which for a fresh one is position 0.

That matters because setAdapter itself can move the pager without the indicator hearing of it. If the pager holds a restored position, it applies it inside setAdapter, before bind has registered anything on the first attach. If the pager already has an adapter, setAdapter resets the current item to 0 and sends no page-selected callback for that reset. Moving bind ahead of setAdapter would cure the first case but not the second, so reordering the two calls is not enough. The indicator has to be told the current item explicitly once setAdapter has returned.

Take three titles and a user on page 2 when a second adapter is attached. Under the present lines the pager drops back to page 0 while the navigator still holds index 2, so the third title stays bold over the first page. With the new lines attachAdapter finishes by passing getCurrentItem, here 0, to onPageSelected, and the first title becomes the bold one. With a restored position of 1 on a first attach, the present lines leave title 0 bold, and the new ones mark title 1.

The titles have a similar gap. The header comment says the navigator reads them from the stored fields, and the field is a plain List that the caller still owns. But CommonNavigator creates its title views when it is installed and again only when it is notified, and nothing here notifies it. If the list grows from three to four entries and the page adapter calls notifyDataSetChanged, the pager can show a fourth page while the row keeps three tabs. I want the same announcement that refreshes the pager to refresh the tabs.

PagerAdapter already offers registerDataSetObserver for this, and it updates its own pager before it calls other observers, so the current item is up to date by the time mine runs. The alternative is a public refresh method that callers must remember to call next to notifyDataSetChanged. That is one more thing to forget, and it adds API for something the adapter already signals. I prefer a private DataSetObserver held by the binder.

Both needs end in the same two steps, so I put them in one private method, syncTabs. It notifies the navigator first, which rebuilds the title views, and then selects the current item. The order is important: selecting first would make a view bold that the rebuild then throws away. To notify the navigator I need to reach it after construction, so mCommonNavigator becomes a private field in place of a constructor local, under the same name, and the setAdapter call right below it can stay as it is.

Repeated attachment needs care in two ways. bind adds a new listener each time it is called, so after two attaches every page change reaches the indicator twice, after three attaches three times. The listener belongs to the pager, not to the adapter, so it survives an adapter swap and one registration is enough; a boolean records that it is done. The observer is the opposite: it belongs to the adapter, so it must be taken off the previous one and put on the new one. Otherwise a discarded adapter could still trigger rebuilds.

Attaching the same adapter twice works too, because the observer is unregistered before it is registered again; registering it twice without that would throw. ViewPager accepts a null adapter to clear its pages, and the current method lets that through, so I keep that working by registering only when there is an adapter to register on. That is also why the bound state is a separate flag and not inferred from attachedAdapter being null.

For callers the signatures do not change. KindFragment builds a binder and then attaches an anonymous FragmentPagerAdapter to it, and that code needs no adjustment. What it could notice is that the title views are created once more during attachAdapter, so a reference to a title view taken before that would be stale. For a short row of text tabs the cost should be negligible, and it means titles filled in between construction and attachment show up as well.

A test should attach an adapter, move to page 2, attach a second one, and check that the bold title is the first and that one page change reaches the indicator once. A second should add a title and a page, call notifyDataSetChanged and expect four tabs with the current page still bold. A third should notify the replaced adapter and expect no rebuild.

@@ -1,12 +1,15 @@
 /*
  * Wires a ViewPager to a MagicIndicator as a row of small text tabs with no underline, where bold
  * type is the only mark of the selected title. The constructor installs a navigator that reads
- * titles and the pager from the stored fields. attachAdapter then sets the pages and binds the
- * indicator to page changes.
+ * titles and the pager from the stored fields. attachAdapter then sets the pages, binds the
+ * indicator to page changes and brings the tabs in step with the pager. It may be called again with
+ * another adapter. When the attached adapter reports a data change, the tabs are rebuilt from the
+ * title list and the current page is marked again.
  */
 package app.ui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,12 +33,24 @@
     public final ViewPager viewPager;
     public final MagicIndicator magicIndicator;
 
+    private final CommonNavigator mCommonNavigator;
+    // Registered on the attached adapter only. The adapter updates its pager before it calls this,
+    // so the pager's current item is already up to date here.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private FragmentPagerAdapter attachedAdapter;
+    private boolean pageListenerBound;
+
     public PlainTabBinder(List<String> listTitleStr, ViewPager viewPager, MagicIndicator magicIndicator) {
         this.listTitleStr = listTitleStr;
         this.viewPager = viewPager;
         this.magicIndicator = magicIndicator;
 
-        CommonNavigator mCommonNavigator = new CommonNavigator(viewPager.getContext());
+        mCommonNavigator = new CommonNavigator(viewPager.getContext());
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -80,10 +95,31 @@
     }
 
     public void attachAdapter(FragmentPagerAdapter viewPagerAdapter) {
-        // bind forwards page changes to the navigator, which calls onSelected and onDeselected on
-        // the title views and so switches the bold typeface.
         viewPager.setAdapter(viewPagerAdapter);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (!pageListenerBound) {
+            // bind forwards page changes to the navigator, which calls onSelected and onDeselected
+            // on the title views and so switches the bold typeface. Each call adds a listener to
+            // the pager, where it outlives the adapter, so it is called only once.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            pageListenerBound = true;
+        }
+
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+        attachedAdapter = viewPagerAdapter;
+
+        // setAdapter may reset or restore the current page without the indicator hearing of it.
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        // Notifying recreates the title views, so the current one is marked only afterwards.
+        mCommonNavigator.notifyDataSetChanged();
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     public ViewPager getViewPager() {
